The Flame Emperor ball can only be drawn one way. It is always scaled to exactly twenty times the model size, and it always uses one hard-coded brightness, whatever light value the render call receives. Anyone who wants a smaller or larger fireball, or one that darkens in caves and at night, has to copy the whole renderer. It should be possible to register the renderer with a chosen size and with a choice of fixed or world lighting. The existing registration must look exactly as it does today.

Today the render method pushes the matrix and applies the entity's animation if it has one. It then scales by a literal 20F on all three axes and translates by -1.01 on Y, after the scale. Because the translation follows the scale, the ball ends up 20.2 blocks lower in the entity's frame. The model call gets the literal 13631728 as its light and never uses packedLightIn. Both values are baked into the method, and the renderer has only the single-argument constructor that the registry uses. There is no way to vary either one.

I want a second constructor that takes a scale and a flag for world lighting. The existing constructor delegates to it with the current values: 20F and fixed lighting. Both registrations in the program use FlameEmperorRenderer::new as a factory that takes only the EntityRendererManager. That method reference still resolves to the one-argument constructor, so those call sites compile and render exactly as before. I keep the two defaults as public named constants next to FIRE_TEXTURE, so the magic numbers have names and callers of the new constructor can refer to them.

I considered making the scale and light static mutable fields, like model and FIRE_TEXTURE. That would let one registration change how every instance draws, and it would not allow two differently sized registrations to exist side by side. Final instance fields set in the constructor avoid both problems. I also considered a separate vertical offset parameter. The -1.01 translation runs after the scale, so it already grows and shrinks with whatever scale is chosen. Keeping it in model units preserves the current relationship between ball size and drop, so there is no need for a third knob.

The scale has to be positive. Zero collapses the model to nothing, and a negative value mirrors it inside out. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(scale > 0F) rather than scale <= 0F so that NaN is rejected as well, since a plain comparison would let NaN through. The lighting flag is a plain boolean. When it is true, the packedLightIn given to the render method goes straight to the model. When it is false, the fixed value is used, as today.

Two comments become false and need updating. The header says the ball is scaled up twenty times, and should now say the scale is chosen at construction, twenty by default. The comment above the translation hard-codes 1.01 * 20 = 20.2, and should state the offset as 1.01 times the scale, with 20.2 as the default case. The comment above the model call says the passed light is never used, and now only holds when world lighting is off.

As examples, take the default renderer at a position where packedLightIn is some dim value. Before and after the change it scales by 20, shifts down 20.2 blocks, and lights the model with 13631728, which is 0xD000F0. The visible result is identical. For a renderer built with scale 10 and world lighting on, the matrix scales by 10 and the ball shifts down 10.1 blocks. The model receives whatever packedLightIn the renderer manager passed, so the fireball darkens with its surroundings.

A test would check three things. Construction with 0, a negative number and NaN each throws. The one-argument constructor yields scale 20 and fixed light. The light handed to the model matches packedLightIn only when the flag is set. The animation still runs before the scale, so its transforms stay in unscaled units regardless of the chosen size, and the shared static model is untouched.

@@ -1,6 +1,7 @@
 /*
- * Client-only renderer that draws the Flame Emperor projectile as a BallModel scaled up twenty
- * times, with a fixed texture. Any animation the entity is playing is applied to the matrix first,
+ * Client-only renderer that draws the Flame Emperor projectile as a BallModel scaled by a factor
+ * chosen at construction (twenty by default), with a fixed texture and either a fixed brightness
+ * or the world light. Any animation the entity is playing is applied to the matrix first,
  * then the scale, then a downward offset. All of these stay inside one push/pop pair, so they do
  * not leak into later renders.
  */
@@ -23,12 +24,36 @@
 public class FlameEmperorRenderer extends EntityRenderer<FlameEmperorEntity> {
     public static ResourceLocation FIRE_TEXTURE = new ResourceLocation("devilfruits","textures/entity/projectiles/ball/flame_emperor.png");
     /**
+     * Scale used by the single-argument constructor.
+     */
+    public static final float DEFAULT_SCALE = 20F;
+    /**
+     * Packed light used when the ball ignores the world light.
+     */
+    public static final int FIXED_LIGHT = 13631728;
+    /**
      * One static model instance is shared by every renderer and every entity drawn.
      */
     public static BallModel model = new BallModel();
 
+    private final float scale;
+    private final boolean useWorldLight;
+
     public FlameEmperorRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE, false);
+    }
+
+    /**
+     * @param scale uniform scale applied to the ball model, must be strictly positive
+     * @param useWorldLight if true the light given to the render call is used, otherwise FIXED_LIGHT
+     */
+    public FlameEmperorRenderer(EntityRendererManager renderManager, float scale, boolean useWorldLight) {
         super(renderManager);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("Flame Emperor scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.useWorldLight = useWorldLight;
     }
 
     @Override
@@ -45,15 +70,16 @@
         if (entityIn.getIsInAnimation()) {
             entityIn.clientAnimation(entityIn.field_70170_p, entityIn.getAnimationId(),matrixStackIn);
         }
-        matrixStackIn.func_227862_a_(20F, 20F, 20F);
-        // This offset comes after the 20x scale, so it moves the ball down by 1.01 * 20 = 20.2
-        // blocks in the entity's frame.
+        matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+        // This offset comes after the scale, so it moves the ball down by 1.01 * scale blocks
+        // in the entity's frame (1.01 * 20 = 20.2 at the default scale).
         matrixStackIn.func_227861_a_(0.0D, -1.01f, 0.0D);
 
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(func_110775_a(entityIn)));
-        // The fixed value 13631728 is passed here, so the light value given to this method is not
-        // passed on to the model.
-        model.func_225598_a_(matrixStackIn, ivertexbuilder, 13631728, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Unless world lighting is enabled, the fixed value FIXED_LIGHT is passed here, so the
+        // light value given to this method is not passed on to the model.
+        int light = this.useWorldLight ? packedLightIn : FIXED_LIGHT;
+        model.func_225598_a_(matrixStackIn, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
         matrixStackIn.func_227865_b_();
     }
 }
